The HasComments and linked work order conditions are each tested against null in one direction only, and always alone. Cover the opposite comparison for both, and each inside a larger AND or OR condition, so that an inverted or badly joined count test is noticed.

Comparing HasComments or HasLinkedWorkOrders with null does not become a null check in JavaScript. It becomes a test on a count: the comments case expects a length with ?? 0 followed by == 0, and the linked items case expects the length of cw_workorders followed by > 0. Each property is pinned for one operator only, equality for comments and inequality for linked work orders. If the translation of the other operator were wrong for either one, these assertions would still pass.

The missing direction matters because the two operators are not carried over as written: = null turns into == 0 and != null into > 0. So I want both outcomes stated for both properties. I put the new assertions in the two existing tests, since each already names the property and the count it checks; a separate test would split one rule over two places. The expected text for each new direction mirrors the other property's present expectation, including the two spaces before the operator, because the tests compare exact strings. That both properties share this operator handling is my inference, and running the tests has to confirm it.

For example, $.HasComments = null is already expected to give (data.attributes.cw_comments_json?.length ?? 0)  == 0, while nothing here says what $.HasComments != null gives. The new assertion fixes it as the same expression ending in > 0. Likewise $.HasLinkedWorkOrders = null is now expected to end in == 0, so a record with no linked work orders satisfies it.

The other gap is position. A count test is probably most useful next to another comparison, so I pin one on the right of an AND and one on the left of an OR. The parentheses around the ?? 0 part must survive there, and the neighbouring comparison must stay an ordinary one, such as data.attributes.work_order_status == 'OPEN'. The existing assertions stay as they are, and no production code needs to change unless one of the new cases exposes a fault.

@@ -78,6 +78,12 @@
         // HasComments compared with null turns into a length test on the comments JSON, where ?? 0
         // counts a missing array as no comments.
         assertEquals("(data.attributes.cw_comments_json?.length ?? 0)  == 0", toJs("\$.HasComments = null"))
+        // != null is the opposite test, at least one comment, alone or as one side of an AND.
+        assertEquals("(data.attributes.cw_comments_json?.length ?? 0)  > 0", toJs("\$.HasComments != null"))
+        assertEquals(
+            "data.attributes.work_order_status == 'OPEN' && (data.attributes.cw_comments_json?.length ?? 0)  > 0",
+            toJs("\$.Status = 'OPEN' AND \$.HasComments != null")
+        )
     }
 
     @Test
@@ -87,6 +93,17 @@
         assertEquals(
             "(JSON.parse(UnityClient.getLinkedDomainItemsForDomainItem(data.attributes.id)).cw_workorders?.length ?? 0)  > 0",
             toJs("\$.HasLinkedWorkOrders != null")
+        )
+        // = null is the opposite test, so a record without linked work orders passes it.
+        assertEquals(
+            "(JSON.parse(UnityClient.getLinkedDomainItemsForDomainItem(data.attributes.id)).cw_workorders?.length ?? 0)  == 0",
+            toJs("\$.HasLinkedWorkOrders = null")
+        )
+        // The count test can also be the left side of an OR.
+        assertEquals(
+            "(JSON.parse(UnityClient.getLinkedDomainItemsForDomainItem(data.attributes.id)).cw_workorders?.length ?? 0)  == 0" +
+                " || data.attributes.priority > 2",
+            toJs("\$.HasLinkedWorkOrders = null OR \$.Priority > 2")
         )
     }
 
